The logged-out checks for system messages and feedback only assert that the shared login dialog is showing. That dialog lives in a static field, so one left over from an earlier tap or test could satisfy the check even if the tapped view had no login gate at all. The My car check already guards against this, but the others do not. Wanted: every logged-out check proves that its own tap built and showed the login dialog and started nothing. Also, when the home tab cannot be found, tests should fail at once with a clear message, not later on a null view.

Three tests reach the home tab's view the same way. Each sets `View home = null`, loops over the main activity's fragments and assigns `fragment.getView()` when it meets a `HomeFragment`. If there is no such fragment, `home` stays null and the failure shows up later as a NullPointerException inside `tap`. The My tab already has a lookup, `my(main)`, that searches by type and throws "no My tab" when it finds nothing. The home tab should get the same kind of lookup.

The bigger gap is in the logged-out checks. `systemMessagesBehindTheLoginGate` and `feedbackBehindTheLoginGate` tap a view, assert that `nextStarted()` is null, and then assert `Constant.mLoginDialog.isShowing()`. `Constant.mLoginDialog` is a static field. Robolectric probably reuses the sandbox's loaded classes between tests in one class, so the field can still hold a dialog from an earlier test. `loginGateOpensTheLoginDialog` is the only test that first sets it to null, and its comment says why: so the isShowing check would throw if the tap built no dialog. The other two have no such protection. If the messages view lost its login check and simply did nothing when logged out, `nextStarted()` would still be null, and a dialog left showing would make the test pass.

I want one shared check for "this tap is stopped by the login gate": clear `Constant.mLoginDialog`, tap, assert nothing was started, assert the field is no longer null, and assert the dialog is showing. I am adding it as a static helper `gated(View root, int id)` beside `tap`. It takes a root view like `tap` does, so it works for both the My tab and the home tab. The null check gets its own message, "no login dialog", so a missing gate fails as an assertion with that text and not as a NullPointerException. I am writing it as `assertTrue` with a message because that assertion is already imported.

I considered copying the `Constant.mLoginDialog = null;` line into the two tests. It would close the hole, but the next gated test could easily leave it out again, as these two leave it out while the My car test has it. I am keeping `loginGateOpensTheLoginDialog` as it is, since it already does the full sequence and has its own explanatory comments.

The home lookup becomes `home(MainActivity main)`. It returns the view of the first `HomeFragment` it finds and otherwise throws "no home tab". The old loops kept the last match. There is probably only ever one home fragment, so in practice the result is the same. In `systemMessagesShowTodaysTime` the local is still called `home` and is set with `home(main)`. Java keeps method and variable names apart, so this is fine, and the rest of that test, which keeps using `home` for the dot and the second message tap, stays as it is. `longPressDeletesAParkingRecord` makes the same one-line change and then taps `R.id.my_record` as before.

Here are two examples. Suppose that before the messages gate test runs, a previous test leaves `Constant.mLoginDialog` holding a dialog that is still showing, and the tap on `R.id.message` starts nothing and shows nothing. Today the test passes: `nextStarted()` is null and `isShowing()` is true for the old dialog. With the new check, the field is null before the tap and still null afterwards, so the test fails with "no login dialog". In the normal case, the tap builds a fresh dialog, the field points to it, it is showing, and the test passes just as before.

No check gets weaker. Each gated test still asserts that nothing started and that the dialog is showing, and now also asserts that the dialog came from this tap. The comment in the messages gate test ("A logged-out tap on messages starts nothing and shows the login dialog.") is still accurate and stays just above the `gated` call. `startMain`, `login` and `emptyText` are used from another test class and are not touched.

What the tests now pin down: logging out and tapping messages on the home tab or feedback on the My tab must itself create and show the login dialog without starting an activity, and the home tab must exist when the main screen starts.

@@ -134,6 +134,30 @@
         throw new AssertionError("no My tab");
     }
 
+    /** the home tab's view, found by type like the My tab's, and throwing if there is none */
+    static View home(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no home tab");
+    }
+
+    /**
+     * Taps a view that needs an account while logged out and checks that the login gate stops
+     * it: the tap starts nothing, and a login dialog built by this tap is showing.
+     */
+    static void gated(View root, int id) {
+        // Constant.mLoginDialog is shared between taps and tests, so it is cleared first. A dialog
+        // left showing from earlier cannot then pass for this tap's.
+        Constant.mLoginDialog = null;
+        tap(root, id);
+        assertNull(nextStarted());
+        assertTrue("no login dialog", Constant.mLoginDialog != null);
+        assertTrue(Constant.mLoginDialog.isShowing());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -469,10 +493,7 @@
     public void longPressDeletesAParkingRecord() {
         MainActivity main = loggedIn();
         MyTabSeed.order(mPhone, 1, 15);
-        View home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) home = fragment.getView();
-        }
+        View home = home(main);
         // The payment records also open from the home tab's my_record view, and a long press there
         // deletes the order after confirmation.
         tap(home, R.id.my_record);
@@ -488,23 +509,14 @@
     @Test
     public void systemMessagesBehindTheLoginGate() {
         MainActivity main = startMain();
-        View home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) home = fragment.getView();
-        }
-        tap(home, R.id.message);
         // A logged-out tap on messages starts nothing and shows the login dialog.
-        assertNull(nextStarted());
-        assertTrue(Constant.mLoginDialog.isShowing());
+        gated(home(main), R.id.message);
     }
 
     @Test
     public void systemMessagesShowTodaysTime() {
         MainActivity main = loggedIn();
-        View home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) home = fragment.getView();
-        }
+        View home = home(main);
         tap(home, R.id.message);
         MessageReciveActivity messages = startNext();
         RecyclerView list = list(messages, R.id.list_activity_record);
@@ -553,9 +565,7 @@
     @Test
     public void feedbackBehindTheLoginGate() {
         MainActivity main = startMain();
-        tap(my(main), R.id.releatout_feedback);
-        assertNull(nextStarted());
-        assertTrue(Constant.mLoginDialog.isShowing());
+        gated(my(main), R.id.releatout_feedback);
     }
 
     // ---- call ----
